A callback passed to AsyncTaskRunner cannot tell a task that threw from a task that returned null: both arrive as a null result and the exception is lost. A screen therefore cannot show a proper error or offer a retry only when something really went wrong. Callers should be able to opt in to receiving the exception on the main thread instead of the null result. For them, a task that merely returns null must still count as a normal completion, and the trace should show it as one. Existing callbacks must keep working unchanged and still get null in both cases.

Today `onError` calls `notifyComplete(null)` and the exception goes no further than its message in the trace call. The comment there admits the consequence: the callback cannot tell a thrown exception from a null result. `CompleteCallback` has a single method with a nullable parameter, so there is no room in it for the failure.

There is a second, less obvious half to the problem. The task runs inside an RxJava `map`, and `map` in this version of the library does not accept null from its function. When `task.call()` returns null, the stream raises a NullPointerException of its own and lands in `onError`. So a legitimate null result and a thrown exception are already merged before the callback is involved. If I only forwarded whatever reaches `onError`, a task that returns null would be reported as a failure with an exception that the task never threw.

For the callback side I add `FailureAwareCallback`, which extends `CompleteCallback` with `onExecuteFailed(Throwable)`. Adding a second abstract method to `CompleteCallback` itself is out: callers implement it with anonymous classes and at least one with a lambda, and all of those would stop compiling. A default method would avoid that, but it would lean on how the Android build handles default interface methods, which I would have to check first. A separate interface needs neither.

The other candidate is an extra parameter on `execute` for an error handler. That means a second stored reference that has to be replaced with the first on each call and dropped with it on cancel. The runner keeps one callback and lets the newest one receive the results of older tasks, so two references could drift apart if someone forgets one of them. With the sub-interface the pair is one object, `execute` keeps its signature, and the existing field covers both methods.

For the null side I wrap the result in a small private `Outcome` holder inside `apply`, so `map` always returns a real object. `onNext` unwraps it and passes the value on, null included. Afterwards `onError` is reached only by something that was actually thrown. I considered recognising the library's NullPointerException in `onError`, but a task can throw a NullPointerException itself, and telling them apart by message text would be fragile.

Take a task that returns null. Under the present lines `map` rejects it, `onError` runs, and the callback gets `onCompleteExecute(null)`. Under the new lines `onNext` receives an `Outcome` whose `value` is null, and the callback gets `onCompleteExecute(null)`, whichever kind it is. Now take a task that throws an IOException with the message "timeout". Today the callback gets `onCompleteExecute(null)`. Afterwards a plain `CompleteCallback` still gets exactly that, while a `FailureAwareCallback` gets `onExecuteFailed` with that IOException and no call to `onCompleteExecute`.

The trace does shift for null results. They are logged now as `onError` with the library's message; they will be logged as `onNext` with a null value, followed by `onComplete`. That is the more truthful record. `logTrace` can already be handed null, since `e.getMessage()` is null for many exceptions, so I am not introducing a new kind of argument there. Non-null results and thrown exceptions are traced as before, still after the callback has been notified.

The fallback sits in `notifyFailed`, which checks the stored callback's type and otherwise goes through `notifyComplete(null)`. If the callback has been dropped, the `instanceof` test is false for null and `notifyComplete` does its own null check, so nothing is called. A failure from an older task goes to whichever callback is newest, as results do; if that one is a plain callback, it sees null. The header comment says that a throwing task gives the callback null, which will hold only for plain callbacks, so it needs rewording too.

Tests should replace the computation and main thread schedulers with immediate ones and cover both callback kinds against three tasks: one returning a value, one returning null and one throwing. The cases that matter most are that a failure-aware callback gets `onCompleteExecute(null)` and no failure for the null task, that it gets the very same exception instance for the throwing task, and that a plain callback gets null once in each of those two cases. A task throwing its own NullPointerException is worth adding, because it must count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one Callable on the RxJava computation scheduler and passes its result to a callback on the
- * Android main thread. If the task throws, the callback gets null. Each execute call replaces the
- * stored callback, so results of earlier tasks that are still running reach the newest callback.
+ * Android main thread. If the task throws, a FailureAwareCallback gets the exception and any other
+ * callback gets null. Each execute call replaces the stored callback, so results of earlier tasks
+ * that are still running reach the newest callback.
  * cancel disposes every pending subscription and drops the callback.
  */
 package com.zalrito.SYLATO_Phone.launcher;
@@ -28,28 +29,48 @@
         void onCompleteExecute(@Nullable R result);
     }
 
+    /**
+     * A callback that can tell a failed task from a null result. A task that throws is reported to
+     * onExecuteFailed instead of onCompleteExecute, so a null result here means that the task
+     * returned null.
+     */
+    public interface FailureAwareCallback<R> extends CompleteCallback<R> {
+        @MainThread
+        void onExecuteFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * Carries the task's result through the stream, because RxJava turns a null item into an error.
+     */
+    private static class Outcome<R> {
+        @Nullable
+        final R value;
+
+        Outcome(@Nullable R value) {
+            this.value = value;
+        }
+    }
+
     public void execute(@NonNull final Callable<T> task, @NonNull final CompleteCallback<T> callback) {
         this.resultCallback = callback;
         final String tag = getClass().getName();
-        final io.reactivex.observers.DisposableObserver<T> disposable = io.reactivex.Observable.just(tag).map(new io.reactivex.functions.Function<String, T>() {
+        final io.reactivex.observers.DisposableObserver<Outcome<T>> disposable = io.reactivex.Observable.just(tag).map(new io.reactivex.functions.Function<String, Outcome<T>>() {
             @Override
-            public T apply(String tag) throws Exception {
+            public Outcome<T> apply(String tag) throws Exception {
                 CoverRequestTask.logTrace(tag, "map-apply", "", startTime);
-                return task.call();
+                return new Outcome<T>(task.call());
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
+        .subscribeWith(new io.reactivex.observers.DisposableObserver<Outcome<T>>() {
             @Override
-            public void onNext(T o) {
-                notifyComplete(o);
-                CoverRequestTask.logTrace(tag, "onNext", o, startTime);
+            public void onNext(Outcome<T> outcome) {
+                notifyComplete(outcome.value);
+                CoverRequestTask.logTrace(tag, "onNext", outcome.value, startTime);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failing task still completes the callback with null, so the callback cannot
-                // tell a thrown exception from a null result.
-                notifyComplete(null);
+                notifyFailed(e);
                 CoverRequestTask.logTrace(tag, "onError", e.getMessage(), startTime);
             }
 
@@ -68,6 +89,18 @@
         }
     }
 
+    /**
+     * A callback that does not take the exception gets null, the same as for a null result.
+     */
+    @MainThread
+    private void notifyFailed(@NonNull Throwable error){
+        if(resultCallback instanceof FailureAwareCallback){
+            ((FailureAwareCallback<T>) resultCallback).onExecuteFailed(error);
+        } else {
+            notifyComplete(null);
+        }
+    }
+
     public void cancel(){
         // clear disposes pending subscriptions but leaves the container usable, so execute can run
         // again after cancel.
